Moving a camera to another zone leaves it behind in the old zone's list. After the server accepts the move, only the new zone's stream is told to refresh, so a screen showing the old zone keeps listing the camera until an unrelated collection change happens. The same gap applies when a merged camera copy arrives with a different zone. When a camera's zone changes, both the zone it left and the zone it joined should refresh. Camera list updates and bus events should stay as they are, and a change within one zone should still signal that zone only once.

Every zone stream is driven by a per-zone subject in zoneSubjects, and notifyUpdate is the only place that signals a single zone's subject. It then pushes the full list to camerasSubject and posts a CameraUpdateEvent. The only way another zone gets told is through notifyCollectionChange, which signals every subject.

The zone move runs as follows. moveCameraToZone calls activateZone, and on success updateCameraZone finds the stored camera, calls setZoneId(zoneId) on that stored object, and hands it to postCameraUpdate. That runs upsertCamera on BackgroundExecutor. upsertCamera matches the camera with equals, and here the match is the same object. It merges the camera into itself, sorts, and calls notifyUpdate with existing.getZoneIdOrDefault(). By then that value is already the new zone. The old zone's id is never passed anywhere, so its subject never fires.

Take camera 7 in zone 3, with observers on zone 3 and on zone 5, moved to zone 5. Today zone 5's subject fires, and that stream refilters and picks up camera 7. Zone 3's subject stays silent, so its last emitted list still holds camera 7. That list stays wrong until something calls notifyCollectionChange, such as setCameras, a removal, or a fetched status. With the change, zone 3 is signalled too. Its refilter tests isInZone against the stored camera object, whose zone is now 5, so camera 7 drops out of zone 3's list, and zone 5 gains it as before.

The same gap exists without updateCameraZone. When upsertCamera receives a separate copy, such as a status handed to postCameraUpdate, mergeNonNullFields probably copies a non-null zone from the copy into the stored camera. If that zone differs, the camera has moved, but only the zone it ends up in is notified. To cover this case, upsertCamera reads the stored camera's zone before the two merge calls and compares it with the zone after them.

That comparison alone does not cover updateCameraZone, because that method changes the stored object before the upsert runs. Before and after the merge look identical. One option is to stop mutating the stored camera and post a fresh Camera2 carrying only the new zone. I cannot rely on that. I do not know that a bare Camera2 with an id and a zone merges cleanly through mergeRuntimeState and mergeNonNullFields. Such an object might also overwrite other fields with defaults. So updateCameraZone keeps its in-place setZoneId. It reads getZoneIdOrDefault first and passes that previous zone along explicitly.

Passing the zone along takes two overloads. postCameraUpdate(Camera2, long previousZoneId) sits next to the existing override and runs upsertCamera(camera, previousZoneId) on BackgroundExecutor, so a zone move still goes out the same way as every other local change. The comment in postCameraUpdate stays true. upsertCamera(Camera2) keeps its public signature and delegates to upsertCamera(Camera2, Long) with null. Null means "use the stored camera's zone before the merge", and a non-null value overrides it. I use a boxed Long with @Nullable instead of a sentinel such as -1 because -1 could be a real zone default. The annotation needs an import of androidx.annotation.Nullable, next to the NonNull import already in use.

notifyUpdate gets a four-argument form taking previousZoneId and zoneId. The three-argument form keeps its signature and delegates with the same zone twice. onRecordingStatus and the other callers therefore behave exactly as today. The four-argument form signals the previous zone's subject only when the two ids differ, then the current zone's subject, then camerasSubject with getCameras() and the bus event, in the order the original used. Both subjects receive the same payload object, as notifyCollectionChange already does for all zones. The payload carries no data, so sharing it is harmless.

I considered having updateCameraZone call notifyCollectionChange instead. That would signal every observed zone and post CollectionUpdateEvent.Camera where the bus gets a CameraUpdateEvent today. That changes what listeners receive for a single camera's move and refilters zones that have nothing to do with it. Signalling exactly the two affected zones keeps the event traffic the same and fixes only the missing zone.

For the edge cases: a move to the zone the camera is already in gives equal ids, so the zone is signalled once, as today. If the old zone has no observer, its subject is absent from zoneSubjects and the lookup returns null, so nothing happens, the same guard the current code uses. If the camera was removed between updateCameraZone and the background upsert, no stored camera matches, and upsertCamera takes its add path. That path ends in notifyCollectionChange and already signals every zone, so the previous zone argument is simply unused there. A camera with no zone set uses getZoneIdOrDefault on both sides, so the comparison stays consistent.

Thread safety stays as it is. updateCameraZone still mutates the stored camera outside the lock. That matches what the class notes say about field changes made without the lock. The previous zone is read on the calling thread just before setZoneId, so the background task cannot observe a half-applied move when it picks the zone to signal. In upsertCamera the previous zone is read under the lock, right before the merges.

Several comments have to follow the code. The updateCameraZone doc says it merges through postCameraUpdate and sends a Complete update for the new zone. It now needs to say that the zone it left is handed over and both zones refilter. The comment inside upsertCamera says the notification uses the stored camera's zone. It now covers the zone before and after the merge. The notifyUpdate doc says only the given zone's subject is signalled. That remains true of the three-argument form, and the new form gets its own description. The remark in moveCameraToZone should mention that both zones' streams refresh on success.

A test should subscribe to observeZoneCameras for zones 3 and 5 and seed camera 7 in zone 3. It should then run updateCameraZone(7, 5, name) with BackgroundExecutor made synchronous, advance past the debounce, and assert that zone 3's latest list lacks camera 7 while zone 5's contains it. A second case should post a separate copy of camera 7 whose zone is 5 and expect the same two outcomes. A third should check that a move to the same zone produces one signal on that zone and one CameraUpdateEvent. Existing calls of the three-argument notifyUpdate, such as from onRecordingStatus, should show unchanged behaviour.

Callers outside the class are unaffected. The construction through the two-service constructor is unchanged. The CameraCache overrides keep their signatures, and the new methods are overloads that no existing call resolves to by accident. upsertCamera(null-free Camera2) from a lambda still binds to the one-argument form.

@@ -28,6 +28,7 @@
 import executor.BackgroundExecutor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import repository.CameraRepository;
 
@@ -125,15 +126,31 @@
     }
 
     public final void upsertCamera(Camera2 camera2) {
+        upsertCamera(camera2, null);
+    }
+
+    /**
+     * Merges camera2 as upsertCamera(Camera2) does. movedFromZoneId names the zone the camera
+     * belonged to before a zone change that was already written into the stored object, as
+     * updateCameraZone does. When it is null, the stored camera's zone before the merge is used.
+     * If the zone differs after the merge, the zone the camera left is signalled as well, so the
+     * camera drops out of that zone's list and joins the new one.
+     */
+    public final void upsertCamera(Camera2 camera2, @Nullable Long movedFromZoneId) {
         synchronized (lock) {
             // Cameras are matched with equals, so an incoming copy updates the stored object in
-            // place instead of being added twice. The notification uses the stored camera's zone.
+            // place instead of being added twice. The notification covers the stored camera's
+            // zone before and after the merge.
             for (Camera2 existing : getCameras()) {
                 if (camera2.equals(existing)) {
+                    long previousZoneId = movedFromZoneId != null
+                            ? movedFromZoneId
+                            : existing.getZoneIdOrDefault();
                     existing.mergeRuntimeState(camera2);
                     existing.mergeNonNullFields(camera2);
                     refreshCameras();
-                    notifyUpdate(CameraUpdateState.Complete, existing.getCameraId(), existing.getZoneIdOrDefault());
+                    notifyUpdate(CameraUpdateState.Complete, existing.getCameraId(),
+                            previousZoneId, existing.getZoneIdOrDefault());
                     return;
                 }
             }
@@ -312,14 +329,16 @@
 
     /**
      * Success handler of moveCameraToZone. It changes the stored camera's zone and then merges it
-     * back through postCameraUpdate, so the list is sorted again and a Complete update is sent for
-     * the new zone.
+     * back through postCameraUpdate together with the zone it left, so the list is sorted again,
+     * a Complete update is sent, and both the old and the new zone's streams filter again. A move
+     * within the same zone signals that zone once.
      */
     public final void updateCameraZone(long cameraId, long zoneId, String name) throws Exception {
         Camera2 camera = findCameraById(cameraId);
         if (camera == null) return;
+        long previousZoneId = camera.getZoneIdOrDefault();
         camera.setZoneId(zoneId);
-        postCameraUpdate(camera);
+        postCameraUpdate(camera, previousZoneId);
     }
 
     @Override
@@ -327,6 +346,14 @@
         // The merge, sort and notice are done by upsertCamera, which is handed to
         // BackgroundExecutor. Every local change to a camera's fields goes out this way.
         BackgroundExecutor.execute(() -> upsertCamera(camera));
+    }
+
+    /**
+     * Same as postCameraUpdate(Camera2), for a camera whose zone was changed in place before the
+     * call. previousZoneId is the zone it left, which is signalled along with the new one.
+     */
+    public final void postCameraUpdate(Camera2 camera, long previousZoneId) {
+        BackgroundExecutor.execute(() -> upsertCamera(camera, previousZoneId));
     }
 
     public final void onZaltaRioChanged(long cameraId, Camera2.ZaltaRio mode) throws Exception {
@@ -360,7 +387,21 @@
      * camerasSubject always gets the full list, and the bus gets an event naming the camera.
      */
     public final void notifyUpdate(CameraUpdateState updateType, long cameraId, long zoneId) {
+        notifyUpdate(updateType, cameraId, zoneId, zoneId);
+    }
+
+    /**
+     * Like notifyUpdate for a single zone, but also signals previousZoneId when the camera left
+     * it, so that zone's stream drops the camera. Each subject is signalled only if some observer
+     * created it, and a zone is signalled once when both ids are the same. camerasSubject gets the
+     * full list and the bus gets one event naming the camera, as before.
+     */
+    public final void notifyUpdate(CameraUpdateState updateType, long cameraId, long previousZoneId, long zoneId) {
         Object payload = new Object();
+        if (previousZoneId != zoneId) {
+            Subject<Object> previousSubject = zoneSubjects.get(previousZoneId);
+            if (previousSubject != null) previousSubject.onNext(payload);
+        }
         Subject<Object> subject = zoneSubjects.get(zoneId);
         if (subject != null) subject.onNext(payload);
         camerasSubject.onNext(getCameras());
@@ -560,7 +601,8 @@
     @Override
     public Single<String> moveCameraToZone(long cameraId, long zoneId) {
         // The server's Single carries a name string. On success, updateCameraZone moves the cached
-        // camera to zoneId. Errors reach the subscriber and leave the cache unchanged.
+        // camera to zoneId, and the streams of both the zone it left and zoneId filter again.
+        // Errors reach the subscriber and leave the cache unchanged.
         return cameraService.activateZone(cameraId, zoneId)
                 .doOnSuccess(name -> updateCameraZone(cameraId, zoneId, name));
     }
